Code that makes several related changes in a row has no way to tell SessionManager that they belong together. Every notifyListeners call leads to its own round of onChanged, so listeners react to half-finished states and repeat their work. Let callers hold notifications for the length of such a group and have listeners told once at the end, if anything changed. Callers that never hold must see no difference.

Today notifyListeners knows only one question: is the scheduler available. If it is, the method goes straight to the listeners under the lock on the list; if not, it posts a NotifyTask with delay 0, and that task calls the method again. Nothing relates one call to the next, so three calls in a row cost three rounds of onChanged, or three posted tasks that each end in a round. A caller in the middle of a group of changes cannot say that it is not finished. DownloadModule builds a manager and calls notifyListeners on it, so that plain call has to keep working as it does.

I want an explicit pair, holdNotifications and releaseNotifications, backed by a count and a flag. Merging posted tasks while one is pending is the obvious alternative, but it helps only when the scheduler is unavailable, and it changes how many rounds existing callers get without their asking. A count rather than a boolean lets one held section call into another: only the outermost release sends. The hold check has to come before the availability check. If it sat only in the delivering branch, calls made off the scheduler's thread during a hold would still post their tasks, and tasks that run after the release would each deliver a round.

Take three notifyListeners calls with the scheduler available. Now they give three rounds. Inside a hold they give none, each merely setting changeHeld, and the release gives one. With the scheduler unavailable, three calls post three tasks now; inside a hold they post nothing, and the release posts one. With no hold open, holdCount is 0 and the method carries on into the same branches as before.

The count and flag need a lock, and I don't want to reuse the one on listeners. The delivering branch takes that lock, so an off-thread call that only wants to post a task would start waiting for delivery to finish, and could deadlock if a listener waits for that thread. A separate holdLock is taken only for a few field accesses. For the same reason the release decides under holdLock but calls notifyListeners after leaving it. If another thread opens a hold in that gap, the call simply sets changeHeld again, so the change is kept for the next release. A task posted before a hold that runs during it is recorded the same way. A call that has already passed the check when a hold opens still delivers, which I accept as having come first.

A release without a matching hold is a caller's mistake, and letting the count go negative would quietly break later holds, so it throws IllegalStateException. Callers should release in a finally block, since a forgotten release silences every listener of the manager. Tests should pin down one round after several held calls, none after a hold with no calls, nested holds sending only at the outermost release, the held calls posting nothing when the scheduler is unavailable, and the exception. The comments that describe when notifyListeners posts also need to mention holds.

@@ -3,7 +3,8 @@
  * PlaybackState and a StateSource, and the enabled flag comes from a static App field. Listeners
  * sit in a copy-on-write list that holds no duplicates. notifyListeners calls onChanged on them
  * only when the scheduler reports it is available. Otherwise it posts a NotifyTask, which calls
- * notifyListeners again. The context, settings and store fields are only stored.
+ * notifyListeners again. While notifications are held, it only records that a change happened.
+ * The context, settings and store fields are only stored.
  */
 package com.easy.app;
 
@@ -27,6 +28,14 @@
      * and the add in addListener one step, so two threads cannot both add the same listener.
      */
     public final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards holdCount and changeHeld. It is separate from the lock on the list, so a caller off
+     * the scheduler's thread never waits for a running delivery.
+     */
+    private final Object holdLock = new Object();
+    private int holdCount;
+    private boolean changeHeld;
 
     public static final Companion COMPANION = new Companion();
 
@@ -91,11 +100,44 @@
         }
     }
 
-    // Re-posts itself to the scheduler when called off its thread.
+    // Holds nest. Each call must be matched by one call to releaseNotifications.
+    public final void holdNotifications() {
+        synchronized (this.holdLock) {
+            this.holdCount++;
+        }
+    }
+
+    // Ending the last hold sends a single notification if any was asked for in the meantime.
+    public final void releaseNotifications() {
+        boolean send;
+        synchronized (this.holdLock) {
+            if (this.holdCount == 0) {
+                throw new IllegalStateException("releaseNotifications without holdNotifications");
+            }
+            this.holdCount--;
+            send = this.holdCount == 0 && this.changeHeld;
+            if (send) {
+                this.changeHeld = false;
+            }
+        }
+        if (send) {
+            this.notifyListeners();
+        }
+    }
+
+    // Only records the change during a hold. Otherwise re-posts itself to the scheduler when
+    // called off its thread.
     public final void notifyListeners() {
+        synchronized (this.holdLock) {
+            if (this.holdCount > 0) {
+                this.changeHeld = true;
+                return;
+            }
+        }
         if (!this.scheduler.isAvailable()) {
             // The task is posted with a delay of 0, and when it runs it simply calls this method
-            // again. If the scheduler is still not available at that point, it posts again.
+            // again. If no hold is open and the scheduler is still not available at that point,
+            // it posts again.
             DelayedRunner.DelayedRunnerDefaults.postDelayed(this.scheduler, new NotifyTask(this), 0L, 2, null);
         } else {
             synchronized (this.listeners) {
